The lesson history filter does not stick. After a user narrows the list by action type or course name, a refresh from the toolbar reloads every entry, yet the search panel still shows the narrowed choices. Rotating the screen has the same effect: the list comes back unfiltered while the checkboxes and text are restored. The screen then contradicts itself and the user has to filter again. The filter the user last applied should stay in force across refreshes and screen recreation, and the search panel should show the filter the list actually uses.

Today the screen has two ways of loading data. The unfiltered path, getDataAndCreateView, calls the String overloads exeGetLessonHistory("0") and exeGetLessonHistory("1"). The filtered path lives inside the filter button's click listener. It builds a local boolean array from the three checkboxes, reads the course name text, and calls exeGetLessonHistory(0, ...) and exeGetLessonHistory(1, ...) with them. Once that listener finishes, the filter that was applied is gone. Only the widgets still hold it, and they can be edited again without pressing the button.

The refresh receiver, on every non-error result, calls getDataAndCreateView. So after a refresh the list always reverts to the full history, while the checkboxes and the course name field keep whatever the user last set. onCreate has the same gap. On recreation after rotation it loads the unfiltered list. The framework then restores the checkbox and EditText state from the saved view hierarchy, because those widgets have ids. The panel then shows a filter the list does not use.

Take an example. The user unchecks comment, types a course name such as 数学 and presses the filter button. The list is built from exeGetLessonHistory(0, {true, false, true}, "数学") and exeGetLessonHistory(1, {true, false, true}, "数学"). When a refresh finishes, the receiver calls getDataAndCreateView, and the list is rebuilt from exeGetLessonHistory("0") and exeGetLessonHistory("1"). Comments and other courses reappear while comment still shows as unchecked. With the change, the refresh reload issues the same two filtered queries again, so the visible list matches the panel.

The fix I want is to make the applied filter part of the activity's state instead of a local in the listener. I will hold it in two fields: a boolean array in the fixed order attendance, comment, clicker, and the applied course name string. Both stay null while no filter has been applied. A small isFilterApplied check requires both to be non-null and the array to have three entries. A partially restored or malformed bundle then falls back to the unfiltered load instead of indexing past the array.

getDataAndCreateView becomes the single place that decides which queries to run. With no filter it keeps the exact String-overload calls it uses now, so first launch and any screen where the user never filters behave as before. With a filter it runs the int-status overloads with the stored array and course name, 0 for unsent and 1 for sent, in the same order setView expects. The click listener then only records the filter from the widgets and calls getDataAndCreateView. Its visible effect does not change: the panel hides, the keyboard closes, the overlay shows, and the list reloads with the same arguments as before.

I prefer this over another fix the code seems to suggest, which is to have the receiver read the checkboxes and text directly and reuse the listener's logic. That would apply whatever is typed in the panel at refresh time, even if the user never pressed the filter button. It would also change the list behind the user's back. Storing what was applied, at the moment the button is pressed, keeps the meaning of filter intact: the list shows exactly what the user asked for last.

For recreation, I will save the two fields in onSaveInstanceState under two private key constants, and only when a filter is applied. In onCreate, right after setFindViewById and before the first load, I read them back when savedInstanceState is non-null. The first getDataAndCreateView call on a recreated screen then already uses the restored filter. The defaults that tick all three checkboxes stay in place for the fresh-start case.

The widgets need one more step. The framework restores them in onRestoreInstanceState, which runs after onCreate and overwrites the defaults with whatever the user last edited. That may not be what was applied. For example, the user might uncheck clicker, never press filter, then rotate. So I override onRestoreInstanceState, call super first, and then, if a filter is applied, set the three checkboxes and the course name text from the stored values. When no filter is applied I leave the framework's restored state alone, which is the current behaviour.

Edge cases. An applied filter with an empty course name is still a filter. The stored string is "", not null, so isFilterApplied is true and the int-status overloads receive "" exactly as they do today when the button is pressed with an empty field. Pressing the button with all three checked and no text also counts as an applied filter. I do not try to detect that and fall back to the String overloads, because I cannot be sure the two query paths return the same rows. Keeping the arguments exactly as the listener passes them now avoids any change in results.

The error branch of the receiver does not reload, so the filter is untouched there. In the isRefresh branch the dialog still appears and the list reloads, now honouring the filter. setView still hides the wait overlay in every load path, because both branches of getDataAndCreateView end in setView. The empty view logic in setView is unchanged. A filter that matches nothing still shows noResultView, just as pressing the button does today.

The stored array is created fresh on each button press, not shared with anything else. Putting it into the bundle does not copy it, but the array is never modified after it is created, so there is no aliasing concern across recreation. The saved keys are local to this activity's instance state. They are not a stored format a server or database depends on, and their string values only need to be stable within one process restore.

Comments that become false need fixing. The file header says the receiver "reloads the list" and that onCreate "loads every entry". I will rewrite both to mention the remembered filter. The receiver comment says the list is reloaded in every non-error case, and I will note that the reload now uses the applied filter. The old comment in the listener about the 0/1 argument order moves with the queries into getDataAndCreateView.

Nothing outside this activity changes. LessonActionActivity still starts the screen with a plain intent, and RefreshLessonHistory still checks the display context's class and sends the same broadcast. Every entry point behaves as before until the user actually applies a filter.

A test should pin down a few things. First, after the filter button is pressed with comment unchecked and a course name entered, a simulated refreshResult broadcast with isRefresh true reloads with the int-status queries and those arguments, not the String overloads. Second, recreating the activity keeps the filtered list and resets the checkboxes to the applied values even if they were edited afterwards. Third, with no filter ever applied, both launch and refresh still use exeGetLessonHistory("0") and exeGetLessonHistory("1").

@@ -1,9 +1,11 @@
 /*
  * Shows the user's lesson history from the local database as an expandable list with an unsent
  * section followed by a sent section. onCreate binds the views, registers a receiver for the
- * "refreshResult" broadcast, deletes expired history rows and loads every entry. The filter button
- * reloads both sections using the checkboxes and the course name text. The refresh action asks
- * RefreshLessonHistory to refresh, and the receiver later reloads the list. The wait overlay is
+ * "refreshResult" broadcast, deletes expired history rows and loads every entry, or the entries
+ * matching the filter saved before the activity was recreated. The filter button remembers the
+ * checkboxes and the course name text and reloads both sections with them. The refresh action asks
+ * RefreshLessonHistory to refresh, and the receiver later reloads the list with the remembered
+ * filter. The wait overlay is
  * shown when loading starts and hidden by setView or by the receiver's error branch.
  */
 package jp.belnonex.campuseme.tokoha.activity;
@@ -43,6 +45,10 @@
  */
 public class LessonHistoryActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // 適用中の絞り込み条件の保存キー
+    private static final String STATE_APPLIED_CHECKBOX = "appliedCheckbox";
+    private static final String STATE_APPLIED_COURSE_NAME = "appliedCourseName";
+
     // 送信済みの情報が存在しない場合のメッセージ表示
     private TextView noResultView;
     private LinearLayout searchHistoryLayout;
@@ -57,6 +63,15 @@
      */
     private RefreshResultReceiver refreshResultReceiver;
     private RelativeLayout waitView;
+    /**
+     * Checkbox flags applied by the last press of the filter button, in the order attendance,
+     * comment, clicker; null while the unfiltered list is shown.
+     */
+    private boolean[] appliedCheckbox;
+    /**
+     * Course name text applied together with appliedCheckbox; null while no filter is applied.
+     */
+    private String appliedCourseName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,12 @@
         // Must run before any field is used, since waitView and the checkboxes stay null until
         // this lookup.
         setFindViewById();
+        // 画面再生成時は適用中の絞り込み条件を復元
+        // Restored before the first load so the recreated list keeps the filter.
+        if (savedInstanceState != null) {
+            appliedCheckbox = savedInstanceState.getBooleanArray(STATE_APPLIED_CHECKBOX);
+            appliedCourseName = savedInstanceState.getString(STATE_APPLIED_COURSE_NAME);
+        }
         // 待機画面表示
         waitView.setVisibility(View.VISIBLE);
         // ブロードキャスト受信
@@ -103,6 +124,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 適用中の絞り込み条件を保存
+        if (isFilterApplied()) {
+            outState.putBooleanArray(STATE_APPLIED_CHECKBOX, appliedCheckbox);
+            outState.putString(STATE_APPLIED_COURSE_NAME, appliedCourseName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 検索パネルを適用中の絞り込み条件に合わせる
+        // The framework restores the checkboxes and text as last edited, which may differ from the
+        // filter actually applied to the list, so the applied filter wins.
+        if (isFilterApplied()) {
+            attendanceCheckBox.setChecked(appliedCheckbox[0]);
+            commentCheckBox.setChecked(appliedCheckbox[1]);
+            clickerCheckBox.setChecked(appliedCheckbox[2]);
+            courseNameText.setText(appliedCourseName);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lesson_history, menu);
         return true;
@@ -132,30 +177,45 @@
                 // 待機画面表示
                 waitView.setVisibility(View.VISIBLE);
 
+                // 絞り込み条件を保持
                 // Positions are fixed in the order attendance, comment, clicker and are passed to
-                // the query in that order.
-                boolean[] arrayCheckbox = {
+                // the query in that order. The filter is kept so later reloads reuse it.
+                appliedCheckbox = new boolean[] {
                         attendanceCheckBox.isChecked(),
                         commentCheckBox.isChecked(),
                         clickerCheckBox.isChecked() };
-
-                // The first argument 0 selects unsent rows and 1 selects sent rows, matching the
-                // parameter order of setView; both queries receive the same checkbox flags and
-                // course name text.
-                ArrayList<LessonHistoryModelForApp> unsentList =DBCommon.exeGetLessonHistory(0, arrayCheckbox,
-                        courseNameText.getText().toString());
-                ArrayList<LessonHistoryModelForApp> sentList = DBCommon.exeGetLessonHistory(1, arrayCheckbox,
-                        courseNameText.getText().toString());
-
-                setView(unsentList, sentList);
+                appliedCourseName = courseNameText.getText().toString();
+
+                getDataAndCreateView();
 
             }
         };
     }
 
     private void getDataAndCreateView() {
-        // Unfiltered load using the String-status overloads, "0" for unsent and "1" for sent.
-        setView(DBCommon.exeGetLessonHistory("0"), DBCommon.exeGetLessonHistory("1"));
+        if (!isFilterApplied()) {
+            // Unfiltered load using the String-status overloads, "0" for unsent and "1" for sent.
+            setView(DBCommon.exeGetLessonHistory("0"), DBCommon.exeGetLessonHistory("1"));
+            return;
+        }
+        // The first argument 0 selects unsent rows and 1 selects sent rows, matching the
+        // parameter order of setView; both queries receive the same applied checkbox flags and
+        // course name text.
+        ArrayList<LessonHistoryModelForApp> unsentList = DBCommon.exeGetLessonHistory(0, appliedCheckbox,
+                appliedCourseName);
+        ArrayList<LessonHistoryModelForApp> sentList = DBCommon.exeGetLessonHistory(1, appliedCheckbox,
+                appliedCourseName);
+
+        setView(unsentList, sentList);
+    }
+
+    /**
+     * 絞り込み条件の適用有無
+     *
+     * @return true when the filter button has stored a complete filter
+     */
+    private boolean isFilterApplied() {
+        return appliedCheckbox != null && appliedCheckbox.length == 3 && appliedCourseName != null;
     }
 
     /**
@@ -340,7 +400,8 @@
                 waitView.setVisibility(View.GONE);
             } else {
                 // When isRefresh is true, shows the IF03029 dialog; in every non-error case the
-                // list is then reloaded, and setView hides the overlay.
+                // list is then reloaded with the filter currently applied, if any, and setView
+                // hides the overlay.
                 if (intent.getBooleanExtra("isRefresh", false)) {
                     waitView.setVisibility(View.GONE);
                     CommonUtil.showDialogOk(context, "", getString(R.string.IF03029));
